The aspect tooltip overlay reads an aspect list while it draws, so the readers on this list run very often. Today they do more work than they need: amounts are looked up twice per call, sorted views go through extra entry copies and streams even for an empty list, and clamped removal touches the map three times. Please make these paths cheaper without changing any result, order or exception.

The tooltip overlay calls getAspectsSortedByAmount and then getAmount for each aspect it shows. This probably happens on every rendered frame while a tooltip is open, so these readers are the hottest code in the class. getAmount calls this.aspects.get(key) twice, once for the null check and once for the value, which means two hashes and two bucket walks per aspect. Both sorted views copy the entry set into an ArrayList, sort it, and then build a stream only to map each entry to its key. They also do all of that when the list is empty, and items with no aspects are probably common. remove(key, amount) runs containsKey, get and then put or remove, so it looks up the same key three times.

For getAmount, I read the value once into a local Integer and return 0 when it is null. Stored values are never null, because set, add, merge and readFromNBT all store ints, so a null still means the key is missing. For remove(key, amount), I use computeIfPresent. The lambda returns null when the remainder is zero or below, which drops the entry, and otherwise returns the remainder. LinkedHashMap keeps a replaced key in its original position, just as put does today, so insertion order is unchanged. The subtraction is the same int arithmetic as before. I considered caching the sorted lists, but invalidating a cache on every mutator, including the overridden ones in Unmodifiable, costs more than it saves for lists this small.

In getAspectsSortedByName I sort a copy of the key set directly with Comparator.comparing(Aspect::getTag), because entries are not needed for a name sort. I wrap the result in Collections.unmodifiableList, so callers still get a read-only list. In getAspectsSortedByAmount the comparator still needs the values, so I keep the entry copy. I replace the stream with one presized ArrayList filled in a loop. The sort itself is unchanged and stays stable. Both views now return List.of() immediately for an empty list. That result is unmodifiable and equals what toList() gave before.

For example, {air:2, ignis:5, aqua:5} still yields ignis, aqua, air from the amount sort, and aqua, ignis comes before air only if their tags sort that way by name, exactly as now. For {air:3}, remove(air, 5) today runs three lookups and drops air. After the change, one compute drops it. remove(air, 1) leaves air at 2 in its first position in both versions. getAmount on a missing key returns 0 in both versions.

Unmodifiable overrides remove(key, amount), so its behaviour does not move. Tests should pin down the stable amount order with ties, the empty-list results for both sorted views and that they reject mutation, and that remove(key, amount) keeps the entry's position when the remainder is positive. They should also check that it drops the entry at exactly zero.

@@ -49,27 +49,32 @@
 
     public List<Aspect> getAspectsSortedByName() {
         // Sorts by tag string, so "aqua" comes before "ignis". Tags are unique, so there are no
-        // ties.
-        var list = new ArrayList<>(this.aspects.entrySet());
-        list.sort(
-                Comparator.comparing(entry -> entry.getKey().getTag())
-        );
-        return list.stream().map(Map.Entry::getKey).toList();
+        // ties. Only the keys are copied, since the amounts play no part in this order.
+        if (this.aspects.isEmpty()) return List.of();
+        var list = new ArrayList<>(this.aspects.keySet());
+        list.sort(Comparator.comparing(Aspect::getTag));
+        return Collections.unmodifiableList(list);
     }
 
     public List<Aspect> getAspectsSortedByAmount() {
-        var list = new ArrayList<>(this.aspects.entrySet());
+        if (this.aspects.isEmpty()) return List.of();
+        var entries = new ArrayList<>(this.aspects.entrySet());
         // Sorts by descending amount. The sort is stable, so {air:2, ignis:5, aqua:5} yields
         // ignis, aqua, air.
-        list.sort(
+        entries.sort(
                 (a, b) -> Integer.compare(b.getValue(), a.getValue())
         );
-        return list.stream().map(Map.Entry::getKey).toList();
-    }
-
-    // Missing aspects count as 0
+        var result = new ArrayList<Aspect>(entries.size());
+        for (Map.Entry<Aspect, Integer> entry : entries) {
+            result.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Missing aspects count as 0. Stored amounts are never null, so one lookup is enough.
     public int getAmount(Aspect key) {
-        return this.aspects.get(key) == null ? 0 : this.aspects.get(key);
+        Integer amount = this.aspects.get(key);
+        return amount == null ? 0 : amount;
     }
 
 
@@ -120,15 +125,12 @@
 
     public AspectList remove(Aspect key, int amount) {
         // A missing key is ignored. If the result is zero or below, the entry is dropped, so 3
-        // minus 5 removes the key. Unlike reduce, this never fails.
-        if (this.aspects.containsKey(key)) {
-            int value = this.aspects.get(key) - amount;
-            if (value <= 0) {
-                remove(key);
-            } else {
-                this.aspects.put(key, value);
-            }
-        }
+        // minus 5 removes the key. Unlike reduce, this never fails. The key is looked up once,
+        // and a kept entry stays in its original position.
+        this.aspects.computeIfPresent(key, (aspect, value) -> {
+            int left = value - amount;
+            return left <= 0 ? null : left;
+        });
         return this;
     }
 
